Loading a progressive period streams the whole source through the data reader, but nothing outside the period can tell how far it has got. Until the load ends, the buffered position stays at 0 and the only signal is the final onPrepared. A long or slow download looks frozen, and no UI can show progress. I'd like the period to count the bytes it has read so far and let a caller read that count at any time. Interested code should also be able to opt in to being told of the count as it grows, on the period's own thread.

Today `load()` opens the uri, then reads 4096-byte chunks into one reused buffer until `read` returns -1. It throws every chunk away. The number each `read` returns is only compared against -1 and then dropped. `getBufferedPositionUs()` is either 0 or, once `prepared` is set, `Long.MIN_VALUE`. So between `prepare` and `onPrepared` there is nothing to observe except `isLoading()`, which just says a task is current. The loop already holds the one fact a progress display needs, the size of each chunk, and simply discards it.

The smallest useful fix is a running byte count. `read` is compared against -1 like a stream read, so it very probably returns the number of bytes placed in the buffer. I will add that value to a counter on each pass. To avoid depending on whether that method's return type is int or long, I store it in a `long read` local. Either type widens into it, and the `!= -1` test keeps its meaning. The counter resets to zero at the start of each `load()`, so a retried load does not add onto a failed one.

The threading matters. The test drains `taskLoader.executor`, so the load very probably runs on an executor thread. The comment on `handler` says ended loads are handed back on the creating thread's Looper. So the counter is written on one thread and read on another. I make `bytesLoaded` volatile. There is only ever one writer, the loading thread, so `+=` on a volatile is safe here without atomics. A plain getter exposes it for callers that poll.

Polling alone is awkward for a UI, so I also want an opt-in listener. I considered calling it directly from the loop. That would run arbitrary caller code on the loader thread and slow the read loop. Everything else this period reports arrives on the handler's thread, so progress should too. Reports therefore go through `handler.post`, and the listener is told nothing unless one has been set. A period without a listener behaves exactly as before apart from the counter.

Posting once per 4096-byte chunk would flood the handler queue on a fast source. A 100 MB file is roughly 25,000 messages. Instead I keep a volatile pending flag. The loop posts only when no report is outstanding, and the posted runnable reads `bytesLoaded` when it runs, not when it was posted. Many chunks collapse into one message, and the listener sees the freshest value.

I have to be sure the final count is never lost. The runnable clears the pending flag before it reads the counter. Suppose a chunk lands after the runnable has read the counter. Its loop iteration then sees the flag already cleared and posts again. Suppose instead a chunk lands while a report is still queued. That report has not read the counter yet, so it picks the chunk up. Either way, the last value written is always delivered. The cost is that a listener may occasionally receive the same count twice. I note that as acceptable rather than adding locking.

Release has to stay clean. `ProgressiveSource` probably releases a period by calling `handler.removeCallbacksAndMessages(null)`, clearing `callback` and setting `released`. The first step already drops any queued progress report. A report that slips through is still guarded in the runnable by `!released`. The runnable also re-reads the listener field into a local, so clearing the listener with null mid-load stops further reports without a race to a null call. Both the listener field and the flag are volatile because the loader thread reads them.

Take a source of 10000 bytes with no listener. Under the present lines the loop reads 4096, 4096, 1808 and then -1, and all that is left afterwards is `prepared` becoming true in `onLoadEnded`. Under the new lines `getBytesLoaded()` returns 4096, then 8192, then 10000 as the loop advances, and nothing is posted. Now set a listener before `prepare`. It gets at least one call with 10000 on the handler's thread, and possibly earlier calls with 4096 or 8192 depending on how quickly the handler drains. If `open` throws, the counter stays at 0 and no report is posted, because the loop never runs.

Nothing else changes. `continueLoading`, `onLoadEnded`, the buffered and next-load positions, `maybeThrowPrepareError` and the constructor signature stay as they are. The existing uses of `prepared`, `sampleQueues`, `taskLoader`, `handler`, `callback` and `released` elsewhere keep compiling and behaving the same. The class comment and the javadoc on `load()` both describe data being read and kept by no one. I extend them to mention the count, and I add a comment on the new fields saying which thread touches them.

A test should pin down three things. After a prepared load of a known-length stream, `getBytesLoaded()` equals that length. A listener set before `prepare` eventually receives that same final value on the handler's thread. After the source's release path, no further listener call arrives. A second case should cover a listener set to null mid-load, which must receive nothing more. Another should cover a reader that throws on open, which must leave the count at 0.

@@ -3,7 +3,8 @@
  * reports itself prepared. prepare stores the callback and calls continueLoading, which starts a
  * LoadTask unless a task is current or the period is already prepared. onLoadEnded then clears the
  * task and, when no error was recorded, sets prepared, updates the listener's timeline and calls
- * onPrepared. Seeks and track selection hand back the requested position unchanged.
+ * onPrepared. Seeks and track selection hand back the requested position unchanged. While loading it
+ * counts the bytes read, and can report that count to a listener on the handler's thread.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 /** Loads the bytes at its uri through its TaskLoader; no extractor reads them, so it has no tracks. */
 public final class ProgressivePeriod implements PlaybackPeriod {
     public static final Object SHARED_METADATA = new Object();
+
+    /** Receives the running byte count of a load, always on the thread that owns the handler. */
+    public interface LoadProgressListener {
+        void onBytesLoaded(ProgressivePeriod period, long bytesLoaded);
+    }
+
     public final Uri uri;
     public final DataReader dataSource;
     public final ValueHolder extractorHolder;
@@ -32,6 +39,11 @@
     public IOException error;
     public boolean prepared;
     public boolean released;
+    // Written only by the loading thread; read from any thread.
+    public volatile long bytesLoaded;
+    public volatile LoadProgressListener progressListener;
+    // True while a progress report is posted but has not run yet, so later chunks fold into it.
+    public volatile boolean progressReportPending;
 
     public ProgressivePeriod(Uri uri, DataReader dataSource, ValueHolder extractorHolder, SessionManager sessionManager, SharedModule sessionEvents, SharedModule mediaEvents, ProgressiveSource listener, BufferAllocator allocator, int dataType) {
         this.uri = uri;
@@ -53,13 +65,35 @@
 
     /**
      * Reads 4096-byte chunks into one reused buffer until read returns -1, keeping none of the
-     * data. Any IOException from open or read propagates to the caller.
+     * data but counting it in bytesLoaded, which starts from zero on each load. While a progress
+     * listener is set, the count is posted to it on the handler's thread. Any IOException from
+     * open or read propagates to the caller.
      */
     public final void load() throws IOException {
+        bytesLoaded = 0;
         dataSource.open(uri);
         byte[] buffer = new byte[4096];
-        while (dataSource.read(buffer) != -1) {
-        }
+        long read;
+        while ((read = dataSource.read(buffer)) != -1) {
+            bytesLoaded += read;
+            maybePostProgress();
+        }
+    }
+
+    private void maybePostProgress() {
+        if (progressListener == null || progressReportPending) {
+            return;
+        }
+        progressReportPending = true;
+        handler.post(() -> {
+            // Cleared before the count is read, so a chunk landing after the read posts again and
+            // the final count always reaches the listener.
+            progressReportPending = false;
+            LoadProgressListener progressListener = this.progressListener;
+            if (!released && progressListener != null) {
+                progressListener.onBytesLoaded(this, bytesLoaded);
+            }
+        });
     }
 
     public final void onLoadEnded() {
@@ -83,6 +117,11 @@
         return prepared ? Long.MIN_VALUE : 0;
     }
 
+    /** Bytes read so far by the current or last load; safe to call from any thread. */
+    public final long getBytesLoaded() {
+        return bytesLoaded;
+    }
+
     @Override
     public final TrackGroups getTrackGroups() {
         return new TrackGroups();
@@ -151,6 +190,15 @@
         continueLoading(positionUs);
     }
 
+    /**
+     * Sets the listener told of the running byte count while loading, or null to stop reports.
+     * A report already posted is dropped once the listener is cleared or the period is released,
+     * and the same count may occasionally be reported twice.
+     */
+    public final void setProgressListener(LoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public final void discardBuffer(long positionUs) {
     }
